The grid spacing decoration uses one spacing value for both the gap between columns and the gap between rows. Screens that want tight columns but airier rows, or the reverse, cannot get that today without subclassing or stacking item margins. We want to be able to give the row gap separately, either when the decoration is created or later, for example when the layout changes. Code that passes a single spacing value must keep exactly the current look, with rows and columns separated by the same amount.

Today getItemOffsets sets the horizontal insets from mSizeGridSpacingPx, the column count and the parent width. Before that, it sets the vertical inset from the same field. Every cell whose adapter position is at least mGridSize gets outRect.top = mSizeGridSpacingPx, and cells in the first row get 0. So the row gap is tied to the column gap. That is the whole limitation: nothing in the vertical branch depends on anything but that one value.

The vertical gap is the simple part of this class. The horizontal split is the delicate part, with the frameWidth and padding arithmetic and the mNeedLeftSpacing handoff between neighbouring cells. The row gap only touches outRect.top. Giving it its own value therefore leaves the column logic alone, and the column logic is where a mistake would be hard to spot.

I keep a second field, mRowSpacingPx, and read it in place of mSizeGridSpacingPx in the top-inset branch. The existing two-argument constructor delegates to a new three-argument constructor that takes column spacing, row spacing and column count, and it passes the single spacing value for both. The program creates the decoration as new SpacesItemDecoration(margin, 1) and later switches it between one and two columns with setSpanCount. That caller keeps exactly today's offsets, because its row spacing is still margin.

I also want a setter for the row gap next to setSpanCount. setSpanCount already shows that this decoration is reused and changed in place when the layout switches between list and grid. A screen that wants a different row gap in grid mode should be able to set it the same way, without rebuilding and re-adding the decoration. Like setSpanCount, the setter only stores the value. Cells already laid out keep their old offsets until the RecyclerView asks again, so the javadoc points to invalidateItemDecorations. I do not call it from here, because the decoration holds no reference to the RecyclerView, and setSpanCount does not trigger a relayout either.

Another option is to put the row gap on the bottom of each cell instead of the top. That would change where the gap falls for every caller, since the last row would gain trailing space and the first row would lose nothing. I keep the current top-based scheme: the first row has top 0 and every later row has top equal to the row gap, with bottom still 0. A separate switch for outer margins is also out of scope. It would change the column arithmetic, and this task is only about the gap between rows.

Some examples. With column spacing 20, row spacing 40 and 3 columns, the cell at position 3 gets top 20 today and top 40 after the change. The cell at position 1 gets top 0 both before and after. Its left and right insets stay at 7 and 7 for a 1000-pixel-wide parent, as the existing comment works out. With the single-value constructor, margin 16 and one column, position 1 gets top 16 before and after. The horizontal values are also unchanged, because none of the left and right branches read the new field.

Edge cases. A row spacing of 0 makes rows touch while the columns stay apart, which is a legitimate request. I do not clamp negative values. The column spacing is not clamped either, and a negative row gap just lets rows overlap, which is the caller's choice. The row spacing is independent of mGridSize, so setSpanCount and setRowSpacing can be called in either order. The class javadoc currently says only that it applies spacing between GridLayout items. I extend it to say that the row and column gaps can differ and that they default to the same value. The comment above the top-inset branch also needs to name the row gap rather than imply the shared one.

A test should pin down a few things. The two-argument constructor must give identical outRect values to today for the first two rows of a 3-column grid. With the three-argument constructor, only top changes for positions at or beyond mGridSize, while left and right match the single-value case exactly. After setRowSpacing, the next getItemOffsets call for a second-row cell must report the new top value.

@@ -13,10 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Class to apply spacing between GridLayout items
+ * Class to apply spacing between GridLayout items. The gap between rows can differ from the gap
+ * between columns; when it is not given, both use the same value.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
+    /**
+     * Gap between rows in pixels, applied as the top inset of every row but the first.
+     */
+    private int mRowSpacingPx;
     private int mGridSize;
 
     /**
@@ -26,12 +31,30 @@
     private boolean mNeedLeftSpacing = false;
 
     public SpacesItemDecoration(int sizeGridSpacingPx, int gridSize) {
+        this(sizeGridSpacingPx, sizeGridSpacingPx, gridSize);
+    }
+
+    /**
+     * @param sizeGridSpacingPx gap between columns in pixels
+     * @param rowSpacingPx      gap between rows in pixels
+     * @param gridSize          number of columns
+     */
+    public SpacesItemDecoration(int sizeGridSpacingPx, int rowSpacingPx, int gridSize) {
         this.mSizeGridSpacingPx = sizeGridSpacingPx;
+        this.mRowSpacingPx = rowSpacingPx;
         this.mGridSize = gridSize;
     }
 
     public void setSpanCount(int spanCount) {
         mGridSize = spanCount;
+    }
+
+    /**
+     * Changes the gap between rows. Call invalidateItemDecorations() on the RecyclerView
+     * afterwards so cells that are already laid out pick up the new gap.
+     */
+    public void setRowSpacing(int rowSpacingPx) {
+        mRowSpacingPx = rowSpacingPx;
     }
 
     @Override
@@ -42,11 +65,11 @@
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // Only the first row has no top gap.
+        // Only the first row has no top gap; later rows are separated by the row spacing.
         if (itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
-            outRect.top = mSizeGridSpacingPx;
+            outRect.top = mRowSpacingPx;
         }
         if (itemPosition % mGridSize == 0) {
             outRect.left = 0;
